CustomColors gives most roles separate Default, Hovered and Pressed colors, but each component has to pick the field itself. It also has to cope with variants the palette never named, which come back as Color.Unspecified. Please let callers ask the palette for a role's color by role name, such as surfacePrimary or interactiveOn, passing whether the component is hovered or pressed, and selected too for the two background roles. Pressed should win over hovered, and a missing variant should fall back to the next suitable color of the same role. Existing fields and palettes must keep working unchanged.

CustomColors is a data class whose constructor is a flat list of Color values, each defaulting to Color.Unspecified. The interaction state is encoded only in the field names: surfaceSelectedDefault, surfaceSelectedHovered and surfaceSelectedPressed are three unrelated properties as far as the compiler knows. The file comment says so directly: there is no logic here, only values. Any component that reacts to hovering and pressing must therefore carry its own branch that maps its state to one of those names.

That leaves two decisions to every caller. The first is precedence, because with a mouse a component is normally hovered and pressed at the same time, so someone has to decide that pressed wins. The second is what to do with a variant that the palette does not define. The class comment explains that Color.Unspecified lets an unnamed slot be detected, but detecting it is still the caller's job. A component that reads a Hovered field directly gets Color.Unspecified, even when the Default color of the same role is defined and would be a sensible answer.

Both decisions belong in the palette, because it is the only place that knows which variants form a group. I want one member function per role that has state variants, named after the common prefix of its fields: backgroundPrimary, surfaceWarning, interactiveOn and so on, fourteen in total. Each takes hovered and pressed as Boolean parameters that default to false, so a touch-only component can pass just pressed, and a call with no arguments returns the Default color.

I considered a single enum for the state instead of Booleans. An enum would force the caller to collapse hovered and pressed into one value first, which is exactly the precedence decision I want to take away from it. Compose also reports hover and press as separate Boolean states, so two flags fit what a component already holds. Another option is to group the colors into small objects of three values, but that would replace the constructor parameters. The program builds its light palettes by calling the CustomColors constructor and derives the dark ones with copy, so the flat parameters have to stay as they are.

The rule itself lives in one private helper, pick. It returns the Pressed color if the component is pressed and that color is specified, otherwise the Hovered color if the component is hovered and that color is specified, and otherwise the resting color. Because the checks run in sequence, a pressed component without a Pressed color still shows its Hovered color while the pointer is over it, instead of jumping back to Default. Compose already provides isSpecified and takeOrElse for Color, so two imports cover everything the functions need.

The background roles need one more input, since they have a Selected variant as well. I treat Selected as the resting color of a selected component: it takes the place of Default, and Hovered and Pressed still apply over it. The alternative is to let Selected win over everything, but then a selected row would give no feedback at all when it is pressed. If Selected is not specified, takeOrElse supplies the Default color. The surface roles get no selected parameter because they have no such variant. For them surfaceSelected is a role of its own, with its own three states, and it gets its own function. A short comment at each of those two groups records this difference.

Take a palette that names surfacePrimaryDefault as Color.White and surfacePrimaryHovered as Color.LightGray, but not surfacePrimaryPressed. Today a component that is hovered and pressed reads surfacePrimaryPressed and gets Color.Unspecified. With the new function, surfacePrimary(hovered = true, pressed = true) returns Color.LightGray, and surfacePrimary(pressed = true) returns Color.White.

For a background, suppose backgroundPrimaryDefault is Color.White, backgroundPrimarySelected is Color.Blue and backgroundPrimaryPressed is Color.DarkGray, while Hovered is left out. Then backgroundPrimary(selected = true) gives Color.Blue, and adding hovered = true still gives Color.Blue because there is no Hovered color to apply. Adding pressed = true gives Color.DarkGray. If the whole role is undefined, the result is still Color.Unspecified, so a caller can detect the gap as it can now.

One limit deserves attention. The fallback only sees whether a color is specified, not where it came from. A dark palette made by copying a light one keeps every light value it does not override, so a forgotten dark Hovered color is still a specified light color, and the function will return it. That is how copy behaves for the fields today, and the palette cannot tell the two cases apart, so I leave it alone.

Nothing existing changes its meaning. The functions sit in the class body, so they add no constructor parameters, and copy, equals and the component functions keep working on the same properties. Reading a field directly still returns exactly what the palette holds, including Color.Unspecified. The file comment, however, would become false where it says there is no logic here, so it has to describe the role functions, and the class comment should mention the fallback next to its explanation of Color.Unspecified.

Tests should pin down the precedence with all three colors of a role specified, then each fallback step with one or two of them missing, and the selected cases for both backgrounds. Since the fourteen functions are nearly identical, the likeliest mistake is a wrong field in one of them. A test that builds a palette with distinct colors for every variant and checks each function in each state would catch that.

@@ -3,16 +3,21 @@
  * background, surface, text, border, interactive, focus, transparency and news labels. Most roles
  * come in Default, Hovered and Pressed variants, so callers choose a field by both a component's
  * role and its current interaction state. The two background groups also have a Selected variant.
- * The surface groups lack it, though surfaceSelected is a separate role. There is no logic here,
- * only values, and a palette defines just the colors its constructor call names.
+ * The surface groups lack it, though surfaceSelected is a separate role. A palette defines just the
+ * colors its constructor call names. The only logic here is one function per role with variants,
+ * such as surfacePrimary(hovered, pressed), which picks the field for a state and falls back to
+ * another color of the same role when that field is not defined.
  */
 package com.global.design_system.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Every parameter defaults to Color.Unspecified, Compose's sentinel whose isSpecified is false, so
- * an unnamed slot can be detected rather than silently drawn in some colour. Because this is a
+ * an unnamed slot can be detected rather than silently drawn in some colour. The role functions
+ * skip such slots, while reading a field directly still returns Color.Unspecified. Because this is a
  * data class, copy derives a variant by overriding a few fields: copy(textPrimary = Color.Black)
  * keeps all other values. equals compares every field, so two palettes differing in one colour are
  * unequal.
@@ -21,6 +26,8 @@
     val primary: Color = Color.Unspecified,
     val secondary: Color = Color.Unspecified,
 
+    // In the background groups, Selected takes the place of Default while a component is selected;
+    // Hovered and Pressed still apply over it.
     val backgroundPrimaryDefault: Color = Color.Unspecified,
     val backgroundPrimaryHovered: Color = Color.Unspecified,
     val backgroundPrimaryPressed: Color = Color.Unspecified,
@@ -39,6 +46,7 @@
     val surfaceSecondaryHovered: Color = Color.Unspecified,
     val surfaceSecondaryPressed: Color = Color.Unspecified,
 
+    // A role of its own with its own states, so the other surface roles take no selected flag.
     val surfaceSelectedDefault: Color = Color.Unspecified,
     val surfaceSelectedHovered: Color = Color.Unspecified,
     val surfaceSelectedPressed: Color = Color.Unspecified,
@@ -100,4 +108,55 @@
     val newsBreaking:Color = Color.Unspecified,
     val newsExclusive:Color = Color.Unspecified,
     val newsFeatured:Color = Color.Unspecified
-)
+) {
+    /**
+     * Each role function returns the color of its role for the given state. Pressed wins over
+     * hovered, and a variant that is Color.Unspecified is skipped, ending at the Default color.
+     * The result is Color.Unspecified only if no color that suits the state is specified.
+     */
+    fun backgroundPrimary(hovered: Boolean = false, pressed: Boolean = false, selected: Boolean = false): Color {
+        val resting =
+            if (selected) backgroundPrimarySelected.takeOrElse { backgroundPrimaryDefault }
+            else backgroundPrimaryDefault
+        return pick(resting, backgroundPrimaryHovered, backgroundPrimaryPressed, hovered, pressed)
+    }
+
+    fun backgroundSecondary(hovered: Boolean = false, pressed: Boolean = false, selected: Boolean = false): Color {
+        val resting =
+            if (selected) backgroundSecondarySelected.takeOrElse { backgroundSecondaryDefault }
+            else backgroundSecondaryDefault
+        return pick(resting, backgroundSecondaryHovered, backgroundSecondaryPressed, hovered, pressed)
+    }
+
+    fun surfacePrimary(hovered: Boolean = false, pressed: Boolean = false): Color =
+        pick(surfacePrimaryDefault, surfacePrimaryHovered, surfacePrimaryPressed, hovered, pressed)
+    fun surfaceSecondary(hovered: Boolean = false, pressed: Boolean = false): Color =
+        pick(surfaceSecondaryDefault, surfaceSecondaryHovered, surfaceSecondaryPressed, hovered, pressed)
+    fun surfaceSelected(hovered: Boolean = false, pressed: Boolean = false): Color =
+        pick(surfaceSelectedDefault, surfaceSelectedHovered, surfaceSelectedPressed, hovered, pressed)
+    fun surfaceWarning(hovered: Boolean = false, pressed: Boolean = false): Color =
+        pick(surfaceWarningDefault, surfaceWarningHovered, surfaceWarningPressed, hovered, pressed)
+    fun surfaceCritical(hovered: Boolean = false, pressed: Boolean = false): Color =
+        pick(surfaceCriticalDefault, surfaceCriticalHovered, surfaceCriticalPressed, hovered, pressed)
+    fun surfaceSuccess(hovered: Boolean = false, pressed: Boolean = false): Color =
+        pick(surfaceSuccessDefault, surfaceSuccessHovered, surfaceSuccessPressed, hovered, pressed)
+    fun surfaceHighlight(hovered: Boolean = false, pressed: Boolean = false): Color =
+        pick(surfaceHighlightDefault, surfaceHighlightHovered, surfaceHighlightPressed, hovered, pressed)
+
+    fun interactivePrimary(hovered: Boolean = false, pressed: Boolean = false): Color =
+        pick(interactivePrimaryDefault, interactivePrimaryHovered, interactivePrimaryPressed, hovered, pressed)
+    fun interactiveWarning(hovered: Boolean = false, pressed: Boolean = false): Color =
+        pick(interactiveWarningDefault, interactiveWarningHovered, interactiveWarningPressed, hovered, pressed)
+    fun interactiveCritical(hovered: Boolean = false, pressed: Boolean = false): Color =
+        pick(interactiveCriticalDefault, interactiveCriticalHovered, interactiveCriticalPressed, hovered, pressed)
+    fun interactiveSuccess(hovered: Boolean = false, pressed: Boolean = false): Color =
+        pick(interactiveSuccessDefault, interactiveSuccessHovered, interactiveSuccessPressed, hovered, pressed)
+    fun interactiveOn(hovered: Boolean = false, pressed: Boolean = false): Color =
+        pick(interactiveOnDefault, interactiveOnHovered, interactiveOnPressed, hovered, pressed)
+
+    private fun pick(resting: Color, hover: Color, press: Color, hovered: Boolean, pressed: Boolean): Color = when {
+        pressed && press.isSpecified -> press
+        hovered && hover.isSpecified -> hover
+        else -> resting
+    }
+}
